The application form object accepts anything it is handed. Flags that should be 0 or 1 can hold any int. Incomes, land area and years of experience can be negative, NaN or infinite. The number of working family members can exceed the family size. Each screen that fills the form must therefore repeat its own checks, or send a nonsensical declaration on. The form should be able to report, itself, every inconsistency in its figures and flags, in a readable form. Nothing should be rejected or altered, so existing callers keep working exactly as before.

Today the class is a plain carrier. Every setter assigns its argument to the field and returns, and every getter returns the field. The header comment says so openly: it has only getters and setters, and each value is stored as given with no check or derivation. Several field comments spell out the consequences. The has-prefixed flags are ints on which "any int value is stored". Nothing requires familyWorkingPerson to stay at or below familyPerson. The incomes and experience figures are doubles with no constraint at all.

That is a real gap for this form in particular. The screen that fills it parses free text with Double.parseDouble and Integer.parseInt for the working years, farm area, family population, family workers and yearly income. Double.parseDouble happily accepts "NaN", "Infinity" and "-3", so those values reach the object unchanged. The integer fields can likewise take a worker count larger than the population. Nothing downstream in this class notices. Whatever checking exists has to live in each activity, and the rules are not written down anywhere next to the data they govern.

I want the form to describe its own consistency rules and report violations. I do not want it to enforce them. Throwing from the setters is the obvious alternative the code suggests, but it would break what callers do today. The caller parses and sets fields one by one, so it can legitimately set familyWorkingPerson before familyPerson. A setter-level check on the pair would fire on a perfectly good form halfway through being filled. It would also turn a value that is merely odd into an exception in the middle of UI code. So the setters stay exactly as they are. A separate validate() method looks at the whole object at once and returns a List<String> with one message per problem. An empty list means nothing was found. A small isValid() wraps the emptiness test for callers that only want a yes or no.

Returning messages rather than a single boolean or the first failure matters for a form. The screen can show every problem at once instead of making the applicant fix them one at a time. The messages name the field as it is spelled in this class, including hasRegisted, and include the offending value. That keeps them useful in logs and easy to map back to an input. They are not localised user-facing text, and a screen that wants nicer wording can still key off the field name.

The rules I put in are the ones the field comments already point at, and no more. The five has-prefixed int flags must be 0 or 1; the filling screen only ever writes 1 or 0 from a switch. Six double figures must be finite and not negative: industryExperience, lastYearIncome, farmLandScale, lastYearFamilyIncome, income and jobExperience. The two family counts must not be negative. The working count must not exceed the family count. nationalCertificationGrade must not be negative.

I deliberately leave out rules I cannot ground in these lines. isTrained is a String whose accepted values the class explicitly does not fix. The screen writes "1" or "0" there, but the server may accept more, so I do not constrain it. userBirthday has no fixed unit, so even a negative value might be a valid date before an epoch, and I leave it alone. The home and job places might be expected to be filled top-down, province then city then region. The form is sometimes filled with only a city, though, and the province may well be set elsewhere, so a hierarchy rule could flag forms that are fine. I also do not compare lastYearIncome with lastYearFamilyIncome. The comment insists the three income fields are independent, and an unset family income reads 0.

The checks are run in field declaration order, so the message list always comes out in a stable order. Two private static helpers keep the method readable. checkFlag adds a message when the value is neither 0 nor 1. checkAmount first tests Double.isNaN and Double.isInfinite and reports "must be a finite number". Only then does it test for a negative value, so NaN, which compares false to everything, does not slip through the sign check. Negative infinity is reported once, as non-finite, not twice. Negative zero compares equal to zero and is accepted, which is what a user typing "-0" would expect.

The family rule needs one ordering decision. If both counts are negative, both negativity messages appear. The comparison of working count to family count is still made on the raw values. So familyPerson -1 with familyWorkingPerson 0 yields two messages: the negative population, and the worker count 0 exceeding -1. I think that is acceptable; both are true statements about the form. Reporting the comparison only when both are non-negative would hide nothing useful, but the simpler unconditional rule is easier to test.

Here is one concrete case. Take a form where familyPerson is 3, familyWorkingPerson is 5 and hasRegisted is 2, with everything else left at defaults. Today the setters store those values and the object carries them silently. After the change the setters still store them, and getFamilyWorkingPerson() still returns 5. validate() then returns two messages in field order: "hasRegisted must be 0 or 1: 2" and "familyWorkingPerson must not exceed familyPerson: 5 > 3". isValid() returns false.

A second case is an applicant typing "NaN" into the yearly income box. Double.parseDouble gives NaN, and setIncome stores it today and after. validate() reports "income must be a finite number: NaN". A freshly constructed form with nothing set produces an empty list, because every default is 0 and 0 passes all the rules. That also means validate() cannot tell an unset figure from a real zero. The header comment already says this, and I keep that sentence.

Because this is a self-describing check and not enforcement, the comments that currently state "no check" need mending rather than deleting. The header now says the setters store values as given, and that validate() reports the listed problems without changing anything. The flag, experience, farm-area, family and grade comments each gain a clause naming the rule validate() applies to them. Every comment stays true: the setters still do no checking, and the fields are still independent as stored.

The new method needs java.util.List and java.util.ArrayList. The file currently has no imports, so both go in directly under the package line. No existing name changes, no setter signature changes, and no serialised field is renamed or retyped. The object is presumably turned into the request body by field name, and validate() and isValid() add no fields, so the wire format is untouched. One concern is a serialiser that walks getters; isValid() is not a getter by the get prefix. A serialiser that treats is-prefixed boolean methods as properties could emit a "valid" entry, though, and that still has to be checked against how this object is sent. validate() is safe either way.

A test should pin down several things. The empty list for a default object. Each flag rejecting 2 and -1 and accepting 0 and 1. NaN, positive infinity and negative infinity each producing exactly one "finite" message. -0.5 producing one "negative" message and -0.0 producing none. A worker count equal to the family count being accepted while one more is rejected. And a form with several problems returning them in declaration order, so screens can rely on that order.

@@ -2,11 +2,16 @@
  * Carries the fields of one application form: an operation type, declaration type and id, the
  * applicant's identity and birthday, home province, city and region, training history, several
  * certification flags, farm and family figures, incomes, and a job place with its own province,
- * city and region plus job type and id. It has only getters and setters, so each value is stored
- * as given with no check or derivation. Unset int, long and double fields read 0 and String fields
- * read null, so a zero cannot be told apart from a value never set.
+ * city and region plus job type and id. Its setters store each value as given with no check or
+ * derivation. validate() reports flags other than 0 and 1, negative or non-finite figures and a
+ * working family count above the family count, without changing or rejecting anything. Unset int,
+ * long and double fields read 0 and String fields read null, so a zero cannot be told apart from a
+ * value never set, and a form with nothing set passes validate().
  */
 package com.ralnora.farmcourses.profarmer.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyDetailRequestBO {
     /**
@@ -42,7 +47,7 @@
     private String trainingExperience;
     /**
      * hasNoCertification and the other has-prefixed flags are ints, not booleans; any int value is
-     * stored.
+     * stored, and validate() reports any value other than 0 and 1.
      */
     private int hasNoCertification;
     /**
@@ -63,7 +68,7 @@
     private String farmerCertifications;
     /**
      * industryExperience, jobExperience and the income fields are doubles, so fractional values
-     * such as 2.5 are kept.
+     * such as 2.5 are kept. validate() reports any of them that is negative, NaN or infinite.
      */
     private double industryExperience;
     private double lastYearIncome;
@@ -72,12 +77,14 @@
      */
     private int hasRegisted;
     /**
-     * farmLandScale is a double with no unit fixed here.
+     * farmLandScale is a double with no unit fixed here; validate() only reports it when it is
+     * negative, NaN or infinite.
      */
     private double farmLandScale;
     /**
-     * familyPerson and familyWorkingPerson are separate ints; nothing here requires the working
-     * count to stay at or below the family count.
+     * familyPerson and familyWorkingPerson are separate ints; the setters do not require the
+     * working count to stay at or below the family count, so either may be set first, but
+     * validate() reports a negative count and a working count above the family count.
      */
     private int familyPerson;
     private int familyWorkingPerson;
@@ -110,7 +117,7 @@
     private String politicalStatus;
     /**
      * nationalCertificationGrade is an int, 0 until set, next to the int flag
-     * hasNationalCertification.
+     * hasNationalCertification. validate() reports a negative grade.
      */
     private int nationalCertificationGrade;
     /**
@@ -445,4 +452,67 @@
     public void setJobId(int jobId) {
         this.jobId = jobId;
     }
+
+    /**
+     * Checks the flags and figures of this form and returns one message per problem found, in the
+     * order the fields are declared. An empty list means no problem was found. Nothing is changed
+     * and nothing is thrown; the setters keep storing whatever they are given.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "hasNoCertification", hasNoCertification);
+        checkFlag(problems, "hasNewTypeTrainingCertification", hasNewTypeTrainingCertification);
+        checkFlag(problems, "hasNationalCertification", hasNationalCertification);
+        checkFlag(problems, "hasNewTypeCertification", hasNewTypeCertification);
+        checkAmount(problems, "industryExperience", industryExperience);
+        checkAmount(problems, "lastYearIncome", lastYearIncome);
+        checkFlag(problems, "hasRegisted", hasRegisted);
+        checkAmount(problems, "farmLandScale", farmLandScale);
+        if (familyPerson < 0) {
+            problems.add("familyPerson must not be negative: " + familyPerson);
+        }
+        if (familyWorkingPerson < 0) {
+            problems.add("familyWorkingPerson must not be negative: " + familyWorkingPerson);
+        }
+        if (familyWorkingPerson > familyPerson) {
+            problems.add("familyWorkingPerson must not exceed familyPerson: "
+                    + familyWorkingPerson + " > " + familyPerson);
+        }
+        checkAmount(problems, "lastYearFamilyIncome", lastYearFamilyIncome);
+        checkAmount(problems, "income", income);
+        checkAmount(problems, "jobExperience", jobExperience);
+        if (nationalCertificationGrade < 0) {
+            problems.add("nationalCertificationGrade must not be negative: "
+                    + nationalCertificationGrade);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a message when an int flag holds anything other than 0 or 1.
+     */
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1: " + value);
+        }
+    }
+
+    /**
+     * Adds one message when a figure is NaN or infinite, otherwise one when it is negative.
+     * Negative zero is accepted.
+     */
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
 }
